The daily reminder service always schedules its alarm for 18:45, and no caller can choose another time. Worse, if the service starts after 18:45, the first alarm goes off at once, so users get a reminder the moment the app opens in the evening. The trigger also carries over the current seconds and milliseconds. Callers should be able to pass an hour and minute when they start the service, defaulting to 18:45. The first alarm should always be the next future occurrence of that time, on the whole minute. The non-repeating path should also use that time.

Today `onCreate` calls `startAlarm(true, true)`, and `startAlarm` builds a `Calendar` from now, sets only `HOUR_OF_DAY` to 18 and `MINUTE` to 45, and passes `cal.getTimeInMillis()` to `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. Seconds and milliseconds are never cleared, and the time is never compared with now. So when the service starts after 18:45, the first trigger lies in the past, which the alarm manager treats as "fire now". The time itself is fixed in two literals, and `onStartCommand` ignores its intent completely.

Take a start at 20:10:37.512. The present lines give a first trigger of today 18:45:37.512. That is already past, so the broadcast goes out immediately and then at 18:45:37.512 each following day. Under the new lines the same start gives tomorrow 18:45:00.000. A start at 09:00:12.300 now gives today 18:45:12.300 and will give today 18:45:00.000. A start at 20:00 with hour 7 and minute 30 in the intent will give tomorrow 07:30:00.000.

I want the time to come from the start intent, because that is how the program already reaches this service: a plain `startService(new Intent(this, MyService.class))`. That call carries no extras, so it must keep meaning 18:45. I add two public extra-name constants, since callers have to use those names, and two private defaults of 18 and 45. `onCreate` keeps scheduling the default. `onStartCommand` reschedules only when the intent carries at least one of the extras, and a missing one falls back to its default. Because the `PendingIntent` uses request code 0 with the same intent, the second call replaces the alarm set in `onCreate` rather than adding one, as the existing comment already says. The intent can be null on some redeliveries, so I check for that, and `START_NOT_STICKY` stays as it is.

I considered parsing the time inside `startAlarm` from a stored intent, or keeping the literals and adding a setter. Passing `hour` and `minute` into `startAlarm` is simpler: `startAlarm` stays the single place that turns a time of day into a trigger. The unused `isNotification` parameter stays in the signature, because it is private and removing it is not part of this task.

For the trigger, I take one `Calendar now` and clone it, so the comparison and the base use the same instant. I set hour and minute, then zero `SECOND` and `MILLISECOND`. If the result is not after now, I add one to `DAY_OF_YEAR`. Adding a calendar day rather than 24 hours in milliseconds keeps the wall-clock time across a daylight-saving change. A trigger equal to now also moves to tomorrow, which only matters at exactly hh:mm:00.000 and is harmless. The old comment about firing right away becomes false, so I rewrite it.

The non-repeating branch currently passes `SystemClock.elapsedRealtime() + 3000` with `RTC_WAKEUP`. That mixes time since boot with a wall-clock alarm type, so the trigger lands decades in the past and fires at once. Nothing reaches that branch today, because `onCreate` passes `repeat` as true. Still, it should schedule a single alarm at the chosen time, so it now passes `cal.getTimeInMillis()`. The `SystemClock` import becomes unused but is harmless.

Out-of-range values such as hour 25 or minute -1 would be silently normalised by the lenient `Calendar` into some other time. I reject anything outside 0–23 and 0–59, leave the existing alarm in place, and log with the same "TAG" tag the file already uses. One limitation remains: a custom time lives only in the alarm. If the process dies and the service is later created again from a plain start, `onCreate` puts the alarm back at 18:45. Keeping the choice across that would need persistence, which I leave for later.

A test should check the scheduled trigger, probably through the alarm manager shadow the existing notification tests can reach. Starting at 20:10 should give tomorrow 18:45:00.000, and starting at 09:00 should give today's 18:45:00.000. An intent carrying hour 7 and minute 30 should replace the alarm rather than add a second one. An invalid hour should leave the default alarm untouched. The existing check that the started component is `MyService` stays valid, because the class name and the plain start call are unchanged.

@@ -18,6 +18,12 @@
 import java.util.Calendar;
 
 public class MyService extends Service {
+    // Optional start-intent extras choosing the daily alarm time; a plain start keeps 18:45.
+    public static final String EXTRA_HOUR = "com.common.extra.HOUR";
+    public static final String EXTRA_MINUTE = "com.common.extra.MINUTE";
+    private static final int DEFAULT_HOUR = 18;
+    private static final int DEFAULT_MINUTE = 45;
+
     public MyService() {
     }
 
@@ -28,27 +34,43 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && (intent.hasExtra(EXTRA_HOUR) || intent.hasExtra(EXTRA_MINUTE))) {
+            int hour = intent.getIntExtra(EXTRA_HOUR, DEFAULT_HOUR);
+            int minute = intent.getIntExtra(EXTRA_MINUTE, DEFAULT_MINUTE);
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                // Same request code as in onCreate, so this replaces the default alarm.
+                startAlarm(true, true, hour, minute);
+            } else {
+                Log.d("TAG", "onStartCommand: ignoring invalid alarm time " + hour + ":" + minute);
+            }
+        }
          return START_NOT_STICKY;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        startAlarm(true, true);
+        startAlarm(true, true, DEFAULT_HOUR, DEFAULT_MINUTE);
     }
 
 
-    private void startAlarm(boolean isNotification, boolean repeat) {
+    private void startAlarm(boolean isNotification, boolean repeat, int hour, int minute) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent alarmIntent;
         PendingIntent pendingIntent = null;
         Log.d("TAG", "startAlarm: From MY Service ssstart");
-        // The first trigger is 18:45 today in the device's time zone, with seconds and
-        // milliseconds carried over from now. If that time has already passed, the alarm fires
-        // right away and then every 24 hours.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY,18);
-        cal.set(Calendar.MINUTE,45);
+        // The first trigger is the next occurrence of hour:minute in the device's time zone,
+        // on the whole minute. If that time has already passed today, it moves to the same
+        // wall-clock time tomorrow instead of firing right away; then it repeats every 24 hours.
+        Calendar now = Calendar.getInstance();
+        Calendar cal = (Calendar) now.clone();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (!cal.after(now)) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
 
 
             alarmIntent = new Intent(this, NotificationPublisher.class);
@@ -65,7 +87,7 @@
             if (repeat) {
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, SystemClock.elapsedRealtime() + 3000, pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
             }
 
     }
